The transaction index built from a config does not depend on the config alone. Entries are compared by object identity, so an item listed twice with the same name and type under one key appears twice in that key's set, and a set's iteration order can differ between two runs over the same config. Each key's set should hold one entry per distinct name and type, in the order the config first lists them. Keys, and the name and type carried by each entry, must stay as they are. Consumers then stop handling repeated items twice and see a reproducible order.

indexByTransaction promises a SparseArray of sets, and a set suggests that repeated items collapse. They do not. Each config item becomes a fresh TransactionEntry that goes into a HashSet, and the comment beside the add says that TransactionEntry does not override equals. Two entries are therefore equal only when they are the same object, which never happens here because every pass through the loop builds a new one. The HashSet behaves as an unordered bag.

The same cause has a second effect. With no equals override, the hash is probably the inherited identity hash too, and a HashSet iterates by hash. So the order in which a consumer walks a key's set has nothing to do with the config and can change from one process to the next. Anything that depends on order, even just comparing two dumps of the index, cannot rely on it.

A small example shows both. Suppose the config lists three items whose count_ leads to the same key: name "bind" with type T1, name "bind" with type T1 again, and name "bind" with type T2. Today the set under that key has three elements, two of them alike in name and type, and the three come out in any order. What I want is two elements, T1 and then T2, every time.

The most obvious fix is to give TransactionEntry value equality. I decide against it because that class is used outside this method, probably in other collections or comparisons, and changing its equality would reach further than the index. It would also fix only the duplicates: a HashSet with value hashes still does not follow config order. The index is what makes the promise, so I prefer to keep it here.

Instead, the method tracks what each key has already taken. I introduce a small private holder, TransactionGroup, with two parts: the set that ends up in the index, and a map from name to the types seen under that name. Its claim method returns true the first time a name and type pair arrives and false afterwards, and the loop builds a TransactionEntry only on true. Uniqueness then rests on the name and type themselves, so it does not matter how TransactionEntry compares.

A shorter alternative is one set of combined values, say a list of key, name and type per item. It works, but it keeps the seen data apart from the set it protects and hides the rule in the shape of a list. With a group per key, the rule that pairs are unique within a key follows from the structure: the same name and type under two different keys are two claims on two groups, and both are kept, just as both are kept today.

For order, the group's set is a LinkedHashSet. Since a repeated pair is never added, insertion order is the order of first appearance in the config. In the example, the first "bind" with T1 is claimed and added, the second finds T1 already recorded and is skipped, and the third finds the name but not T2, so it is added. The result is T1, then T2. LinkedHashSet is still a Set, so a consumer that casts to Set keeps working; one that casts to HashSet also works, because LinkedHashSet extends it.

The key needs care because it must not move. Today it is computed from count_ through typeOf, a result of 0 is replaced by 1, and keyOf gives the key. When a key has no set yet, the same computation is repeated before the put. I need the key for three calls now, the group lookup and two puts, so I compute it once in a private helper, groupingKeyOf, that keeps the same substitution. An item whose typeOf is 0 lands under keyOf(1), together with items whose typeOf is 1. If such a pair has equal names and types, they now collapse, which is right: they share a key, and nothing in the entry tells them apart.

Unrecognised types are the other subtle case. A null type is turned into UNRECOGNIZED before the entry is built. Two items with the same name, the same key and two different unknown type numbers both end up as UNRECOGNIZED, and the TransactionEntry constructor receives only the name and the type. The two entries carry identical information, so keeping one loses nothing a consumer could have read. I compare the resolved type and not the raw number for exactly that reason.

The name goes into the map as a plain Object key. label_ is probably a string, which has the value equality this needs, and a HashMap also accepts a null key, so an odd item does not bring a new failure into the loop. The type is probably an enum constant, for which identity and equality agree. The raw collection types match how this method already handles its sets and its casts.

The index must show every entry added after a group is created. I put the group's own set into the array when the group is created, so there is no second pass that copies groups into the result and no chance of leaving one behind. The groups array is local and goes away when the method returns; only the sets survive, still mutable as they are now. When the config has no service list, the default list message stands in for it. If that list is empty, as I expect, no group is created and the result is an empty array.

The visible difference is limited to the size and order of the sets. The callers I know of go through loadConfig, so whoever consumes the index still has to be checked for reliance on the number of elements. I think that is unlikely, since a count that includes exact repeats has no clear meaning. The class comment and the method's javadoc should state the new guarantee, and the remark that every entry is added even when it matches an earlier one has to go, because it becomes false.

Tests should pin down the contract more than the mechanism. One config with a repeated pair and a differing type should give two entries in config order. The same name and type under two keys should give one entry in each set. An item whose typeOf is 0 and a matching one whose typeOf is 1 should share a single entry under keyOf(1). Two unknown type numbers under one name should leave one UNRECOGNIZED entry. Finally, a longer list of distinct names should come back in the order given, since two or three elements can fall into the right order by luck.

@@ -3,7 +3,8 @@
  * caller-supplied bytes when present; if none are given, or parsing or patching throws, it reads
  * the bundled raw resource instead. Either way, ConfigPatcher.patchConfig adjusts the builder for
  * the device described by a BuildInfo before it is returned. indexByTransaction turns a Config's
- * serviceConfig items into a SparseArray of sets of TransactionEntry.
+ * serviceConfig items into a SparseArray of sets of TransactionEntry. Each set holds one entry per
+ * distinct name and type, in config order.
  */
 package unnamed;
 
@@ -19,9 +20,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import com.google.protobuf.ExtensionRegistryLite;
 
@@ -34,7 +38,13 @@
         LOGGER = new Logger("ConfigProtoWrapper");
     }
 
-    /** Groups the transaction entries of the config by their transaction type key. */
+    /**
+     * Groups the transaction entries of the config by their transaction type key.
+     *
+     * Within one key, items with the same name and type give a single entry, and the set iterates
+     * in the order in which the config first lists them. The same name and type under two keys
+     * give one entry in each set.
+     */
     public static SparseArray indexByTransaction(Config config) {
         ListProtoMessage transactions = config.serviceConfig;
         // A missing serviceConfig is replaced by the default list message, so the loop needs no
@@ -44,6 +54,9 @@
         }
 
         SparseArray array = new SparseArray();
+        // The groups behind the sets in array, under the same keys. Needed only while the index is
+        // being built.
+        SparseArray groups = new SparseArray();
         LabeledProtoMessage entry;
         for (Iterator iterator = ((List)transactions.items_).iterator(); iterator.hasNext(); ) {
             entry = (LabeledProtoMessage)iterator.next();
@@ -55,34 +68,38 @@
             if (type == null) {
                 type = IApplicationThreadTransactionCode$TransactionType.UNRECOGNIZED;
             }
-            TransactionEntry transactionEntry = new TransactionEntry(entry.label_, type);
 
-            // The grouping key comes from count_. A type of 0 is replaced by 1, so 0 never reaches
-            // keyOf.
-            int typeCode = TransactionTypes.typeOf(entry.count_);
-            if (typeCode == 0) {
-                typeCode = 1;
+            int key = groupingKeyOf(entry);
+            TransactionGroup group = (TransactionGroup)groups.get(key);
+            // The first entry for a key creates its group. The index holds the group's own set, so
+            // entries added later show up there too.
+            if (group == null) {
+                group = new TransactionGroup();
+                groups.put(key, group);
+                array.put(key, group.entries);
             }
 
-            Set m = (Set)array.get(TransactionTypes.keyOf(typeCode));
-            // The first entry for a key creates its set. The type is recomputed the same way,
-            // giving the same key.
-            if (m == null) {
-                m = new HashSet();
-                typeCode = TransactionTypes.typeOf(entry.count_);
-                if (typeCode == 0) {
-                    typeCode = 1;
-                }
-
-                array.put(TransactionTypes.keyOf(typeCode), m);
+            // TransactionEntry does not override equals, so the set alone cannot tell that a name
+            // and type match an earlier entry. The group decides that instead.
+            if (group.claim(entry.label_, type)) {
+                group.entries.add(new TransactionEntry(entry.label_, type));
             }
-
-            // TransactionEntry does not override equals, so every entry is added, even one whose
-            // name and type match an earlier one.
-            m.add(transactionEntry);
         }
 
         return array;
+    }
+
+    /**
+     * Returns the index key of an entry, which comes from its count_. A type of 0 is replaced by 1,
+     * so 0 never reaches keyOf.
+     */
+    private static int groupingKeyOf(LabeledProtoMessage entry) {
+        int typeCode = TransactionTypes.typeOf(entry.count_);
+        if (typeCode == 0) {
+            typeCode = 1;
+        }
+
+        return TransactionTypes.keyOf(typeCode);
     }
 
     /**
@@ -142,4 +159,29 @@
             throw new RuntimeException("Error initializing config", e);
         }
     }
+
+    /**
+     * The entries of one index key, together with the names and types they already cover.
+     */
+    private static final class TransactionGroup {
+        /** The set placed in the index. It iterates in the order in which entries are added. */
+        final Set entries = new LinkedHashSet();
+
+        /** Maps each name to the set of types already claimed under it. */
+        private final Map typesByName = new HashMap();
+
+        /**
+         * Records a name and type. Returns true the first time the pair is seen in this group and
+         * false on every repeat.
+         */
+        boolean claim(Object name, Object type) {
+            Set types = (Set)typesByName.get(name);
+            if (types == null) {
+                types = new HashSet();
+                typesByName.put(name, types);
+            }
+
+            return types.add(type);
+        }
+    }
 }
